Student comments on a media item can currently be any length. Every keystroke is saved as is, so a very long paste goes straight into the compose media or the edit view model, and the user gets no hint that anything is too long. Screens that build this watcher should be able to set a maximum comment length. Text past the limit should be cut from the field itself, so what the user sees matches what is saved, in both compose and edit mode. Screens that set no limit must behave exactly as they do today.

Today afterTextChanged turns the Editable into a String with String.valueOf and hands that string on untouched. In non-edit mode it finds the matching classroom and student inside the compose media at mediaIndex and calls setComment. In edit mode it passes the text to editViewModel.addStudentComment when the student has an id. Nothing in either path looks at the length of the text, so whatever the field holds is exactly what gets stored.

The watcher is the natural place for a limit. It already sees every change to the comment field, and it is built fresh on every bind with everything fixed at construction. The limit becomes one more constructor input, a new final field maxCommentLength. The adapter creates the watcher with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one. It passes a NO_LIMIT constant of 0, which keeps the adapter's line compiling and its behaviour unchanged. Any value at or below NO_LIMIT means unbounded, so a negative number passed by mistake cannot empty the field.

I put the length handling in one private helper, commentText(Editable), and use it in both branches. Today the two branches each call String.valueOf(editable) on their own. If I only capped one branch, compose mode and edit mode would quietly disagree about what a comment may hold.

There were two ways to enforce the limit. One is to save a cut-down string and leave the field alone. The other is to cut the Editable itself. The first leaves the user looking at text that was never saved, which is worse than having no limit at all. So the helper deletes everything from the limit to the end of the Editable and then returns the shortened text. Deleting from within afterTextChanged fires the watcher again on the same Editable. That second call finds the text already within the limit and saves it. When control returns to the outer call, it saves the same string a second time, which does no harm because both the setComment path and addStudentComment simply store the value they are given. I do not rely on the re-entrant call alone to do the save, because an Editable with no watchers attached would never make that call.

Cutting at a plain char index could split a surrogate pair and leave a lone high surrogate at the end of the comment. The helper therefore steps the cut point back by one when the char just before it is a high surrogate. If the limit is 1 and the text starts with an emoji, the comment becomes empty rather than half a character. A test should pin this case down.

A null Editable keeps today's behaviour exactly. The helper returns String.valueOf(editable) before any length check, so the text "null" is still what gets stored, as the existing comment in the non-edit branch says. I do not want a limit of, say, 2 to turn that into "nu". That behaviour is odd, but it is not this task. The rest of afterTextChanged also stays as it was: the Timber message, the Intrinsics checks and the classroom and student search.

In edit mode the call to commentText now comes before the id check, not inside it. That way the field is trimmed even for a student without an id. The text is still not saved in that case, as the existing comment there says. Only the visible field changes, and keeping the field under the limit is what the limit is for.

Two examples. Take a limit of 5, compose mode, and a field holding "hello world". Today setComment receives "hello world". With the new lines the Editable is cut to "hello", the re-entrant call saves "hello", and the outer call saves "hello" again. With the six-argument constructor the limit is NO_LIMIT, so the helper returns String.valueOf(editable) and "hello world" is saved exactly as today. In edit mode with a limit of 3 and the text "abcd", addStudentComment receives "abc" where today it receives "abcd".

Tests should cover several things. A null Editable must still give "null". With no limit, text of any length must pass through unchanged. Text over the limit must leave both the Editable and the saved value at no more than maxCommentLength chars. A surrogate pair that straddles the limit must be dropped whole. Edit mode with a null student id must trim the field and still not call addStudentComment. A negative limit must behave like no limit.

The class header comment currently says all inputs are fixed at construction. That stays true, but it should also say that the comment may be capped and that the field is trimmed to match, so I extend it with one more sentence. No other comment in the class becomes false. The one above the non-edit conversion still describes the null case correctly and only needs to name the helper instead of String.valueOf.

@@ -4,7 +4,9 @@
  * first classroom whose id Intrinsics.a accepts against the item's classroomId and, inside it, the
  * first student accepted against this student's id, then sets that student's comment. Edit mode
  * instead passes mediaIndex, the student id and the text to EditViewModel.addStudentComment. All
- * inputs are fixed at construction, so the adapter builds a new watcher on every bind.
+ * inputs are fixed at construction, so the adapter builds a new watcher on every bind. When a
+ * maximum comment length is given, text past it is cut from the field before it is saved, so the
+ * field and the saved comment always agree.
  */
 package app.album.mediadetail.adapter;
 
@@ -23,20 +25,29 @@
 import timber.log.Timber;
 
 public final class CommentTextWatcher implements TextWatcher {
+    /** A maxCommentLength at or below this value leaves comments unbounded. */
+    public static final int NO_LIMIT = 0;
+
     public final ComposeViewModel composeViewModel;
     public final boolean editMode;
     public final EditViewModel editViewModel;
+    public final int maxCommentLength;
     public final int mediaIndex;
     public final Student student;
     public final StudentCommentItem studentComment;
 
     public CommentTextWatcher(boolean editMode, Student student, ComposeViewModel composeViewModel, int mediaIndex, StudentCommentItem studentCommentItem, EditViewModel editViewModel) {
+        this(editMode, student, composeViewModel, mediaIndex, studentCommentItem, editViewModel, NO_LIMIT);
+    }
+
+    public CommentTextWatcher(boolean editMode, Student student, ComposeViewModel composeViewModel, int mediaIndex, StudentCommentItem studentCommentItem, EditViewModel editViewModel, int maxCommentLength) {
         this.editMode = editMode;
         this.student = student;
         this.composeViewModel = composeViewModel;
         this.mediaIndex = mediaIndex;
         this.studentComment = studentCommentItem;
         this.editViewModel = editViewModel;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -46,8 +57,9 @@
             int index = this.mediaIndex;
             Integer classroomId = this.studentComment.classroomId;
             Student student = this.student;
-            // String.valueOf turns a null Editable into the text null rather than failing.
-            String comment = String.valueOf(editable);
+            // commentText turns a null Editable into the text null rather than failing, and cuts
+            // the field down to maxCommentLength when a limit is set.
+            String comment = commentText(editable);
             Objects.requireNonNull(viewModel);
             Intrinsics.e(student, "student");
             Intrinsics.e(comment, "comment");
@@ -91,13 +103,32 @@
                 }
             }
         } else {
+            // The field is kept within maxCommentLength even when the comment cannot be saved.
+            String comment = commentText(editable);
             String id = this.student.getId();
             // In edit mode a student without an id has nothing to key the comment on, so the text
             // is not saved.
             if (id != null) {
-                this.editViewModel.addStudentComment(this.mediaIndex, id, String.valueOf(editable));
+                this.editViewModel.addStudentComment(this.mediaIndex, id, comment);
             }
         }
+    }
+
+    /**
+     * Returns the comment to save. Text past maxCommentLength is deleted from the Editable itself,
+     * never splitting a surrogate pair; the deletion re-enters afterTextChanged, which then saves
+     * the shortened text as well.
+     */
+    private String commentText(Editable editable) {
+        if (editable == null || this.maxCommentLength <= NO_LIMIT || editable.length() <= this.maxCommentLength) {
+            return String.valueOf(editable);
+        }
+        int end = this.maxCommentLength;
+        if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, editable.length());
+        return editable.toString();
     }
 
     @Override
